Lesson stage taps in the finished-lesson list can open the class page with the wrong "open" setting. Every row shares one adapter-wide stage marker and "open" flag, and the reply is read only when it arrives. A quick tap on AI followed by another stage therefore opens the AI lesson as if it were a plain stage, and both requests open a page. Repeated taps on playback or moment likewise start the player more than once. While a lesson or video request is pending, further taps should be ignored, so each reply opens exactly one page with its own tap's settings.

Today each of the four stage areas in a row (preview, AI, exercise, PK) gets its own anonymous click listener. Each one records an analytics point, writes the adapter fields index and Open, and then calls GetLession with the row's id, a classType string from "1" to "4" and the row's makeId. The reply comes back through the adapter's own RetrofitListener. When it is a GoToLessionBean with a silent alert and toLessonData present, onSuccess starts ClassWebviewActivity and puts Open in as the "open" extra. The header comment already admits the flaw: index and Open are adapter-wide, so the last tap before a reply arrives decides the Open value that is sent.

The cause is that the reply carries nothing that ties it to the tap that asked for it. onSuccess only receives the bean, so the single Open field is the only link between a request and its reply, and any later tap overwrites that link. Nothing stops a second request while the first is in flight either. Each tap that reaches GetLession sends a new GoToLession call, and each silent reply with toLessonData starts its own activity.

Take a row with id 7 and makeId 9. The user taps AI and then preview before the first reply arrives. With the present lines, the AI tap sets index to 2 and Open to true and sends (7, "2", 9). The preview tap sets index to 1 and Open to false and sends (7, "1", 9). When the AI reply arrives it reads Open as false, so the AI lesson page opens with open=false. The preview reply then opens a second page, also with open=false. Two taps on AI alone are less harmful to the flag but still open the same page twice. The playback and moment areas have the same double-start problem. Each tap calls GetVideoUrl, and every GetVideoBean reply starts PlayVideoActivity.

I could try to make the reply identify its request, for example by sending a separate listener per tap that captures its own stage. That would need a per-request RetrofitListener object and changes to how replies are routed. It would also still open two pages for two taps, which is the other half of the problem. The adapter being its own listener is the shape the rest of this code expects, since the dialogs are handed Lession22List_Adapter.this as well. So I keep the adapter as the only listener and allow only one request in flight. If a single request can be pending at a time, whatever index and Open hold when the reply arrives belong to that request by construction.

The adapter gets a new private boolean, requestPending. It becomes true just before a lesson entry or video request is sent and false again when onSuccess, onError or closeRefresh runs. A stage, playback or moment tap that arrives while it is true is dropped without effect. I clear it at the very top of onSuccess, before any of the bean accessors run. That way a reply whose nested data is null, which would throw in the existing chained getters, cannot leave the list locked for good. Clearing it in closeRefresh as well is a safety net. That callback is probably invoked when a request finishes whichever way it ends, and on the main thread resetting an already-false flag costs nothing.

One flag covers both kinds of request on purpose. onSuccess tells the replies apart by bean type, so mixing them was never a correctness problem. One flag still means that a video reply can never clear the guard while a lesson request is outstanding, because the second request could not have started in the first place.

Because the four stage listeners differ only in the view id, the analytics name and the stage number, the guard would otherwise be repeated four times. I fold them into one private helper, bindStage. It takes the holder, the view id, the point name, the stage number and the row item, and installs one listener. Open is derived as stage==2, which matches today's rule that only the AI tap sets it. The classType string is built as ""+stage, which produces exactly "1" to "4" as now. The four calls in convert keep the same ids and point names: AI_R with "AI" and 2, priview_R with "Prepare_Lessons" and 1, ex_R with "Practise" and 3, PK_R with "pk_time" and 4. The video paths go through a second helper, requestVideo. It keeps the existing GetVideoUrl arguments (makeId and "1") unchanged, so the server sees the same requests as before.

I keep Tools.Point ahead of the pending check, so analytics still counts every stage tap the way it does now, even one that is then ignored. The public GetLession wrapper keeps its signature and behaviour and does not check the flag itself. Anyone calling it directly gets what they get today, and the guard lives only in the tap path. The index field stays and is still written with the stage number. In the lines I touch it is only written, but it is private state I have no reason to drop.

Edge cases. For a non-silent reply, onSuccess shows a type 6 or type 1 dialog. The flag is already cleared by then, so the user can tap again after dismissing it, and no dialog button has to remember to reset anything. If dialogType is neither 1 nor 2, nothing is shown, and the flag is still cleared. If a silent reply has no toLessonData, nothing opens, and the flag is still cleared. An error reply shows the toast exactly as now and re-enables taps. The report area only opens a dialog or a web page without a network call, so it stays outside the guard. Its listener is untouched, and so are the wait dialogs for playback and moment when those extras are not yet available.

With the new lines, the same sequence on row 7 goes differently. The AI tap sets requestPending, index to 2 and Open to true, and sends (7, "2", 9). The preview tap records its analytics point and then returns, because a request is pending. The reply opens one class page with open=true, and the flag is false again for the next tap. Tapping playback three times on a row whose playback is available sends one GetVideoUrl request and starts the player once.

There is one risk. If the network layer ever swallows a failure without calling onSuccess, onError or closeRefresh, every stage and video tap in the list would stay ignored until the adapter is rebuilt. The fragment creates the adapter with the no-argument constructor and keeps it in a field, so that lock would last as long as the fragment does. NetWorkUtil probably reports every outcome through one of the three callbacks, but I still have to check this in GoToLession and GetVideoUrl before relying on it.

Several comments have to change with this. The file header's last sentence about the last tap deciding Open becomes a statement that only one request is in flight at a time. The field comments on Open and index now say these are set when a request is sent, not on every tap. The comment above the "open" extra in onSuccess now explains why Open belongs to the tap that started the request. The old inline comments inside the AI listener and the playback listener move into the helpers' comments, where they stay accurate.

A test should cover four behaviours. With a fake NetWorkUtil, two quick stage taps produce a single GoToLession call whose classType is the first tap's, and the "open" extra on the resulting intent matches that tap. After onError, the next tap goes through. After a non-silent reply, taps are allowed again. Repeated playback or moment taps yield one GetVideoUrl call until the reply arrives.

@@ -4,8 +4,9 @@
  * PK areas set the shared fields index and Open, then ask NetWorkUtil for lesson entry data. The
  * adapter is its own RetrofitListener, so replies come back to onSuccess, which shows a dialog or
  * opens the class web view with Open attached. Playback and moment taps request a video URL, which
- * onSuccess opens in the video player. index and Open are adapter-wide, so the last tap before a
- * reply arrives decides the Open value sent.
+ * onSuccess opens in the video player. index and Open are adapter-wide, so only one lesson entry or
+ * video request is allowed in flight at a time: taps that come while a reply is awaited are
+ * ignored, and the Open value sent always belongs to the tap that started the request.
  */
 package com.evnetro.project.Adapter;
 
@@ -45,15 +46,21 @@
     private GoToLessionBean goToLessionBean;
     private Intent intent;
     /**
-     * True only after an AI tap and false after the other three stage taps; it is read when a
-     * reply arrives and sent as the "open" extra.
+     * True only for a request sent from an AI tap and false for the other three stage taps; it is
+     * read when the reply arrives and sent as the "open" extra.
      */
     private  boolean Open=false;
     private IsBookLessionBean isBookLessionBean;
     /**
-     * Set to 1 to 4 on each stage tap, matching the classType string that tap sends.
+     * Set to 1 to 4 when a stage request is sent, matching the classType string that request sends.
      */
     private int index=0;
+    /**
+     * True from the moment a lesson entry or video request is sent until its reply or error
+     * arrives. Stage, playback and moment taps are ignored meanwhile, so index and Open always
+     * belong to the request whose reply arrives next.
+     */
+    private boolean requestPending=false;
     private GetVideoBean getVideoBean;
     /**
      * Every row inflates lession2_item.
@@ -164,9 +171,7 @@
             public void onClick(View v) {
 
                 if(item.isPlaybackStatus()){
-                    // The reply comes back to onSuccess as a GetVideoBean, which opens
-                    // PlayVideoActivity.
-                    NetWorkUtil.GetVideoUrl(mContext,""+item.getMakeId(),"1",Lession22List_Adapter.this);
+                    requestVideo(item);
                 }else{
                     PopBean bean=new PopBean();
                     Tools.TotleshowDialog((Activity) mContext,"课程回放将于课程结束后0点开放，请耐心等待哦",1,bean,Lession22List_Adapter.this);
@@ -182,7 +187,7 @@
                 if(item.isMomentStatus()){
                     // Sends the same request as playback, makeId with type "1", so both extras
                     // open the same kind of video result.
-                    NetWorkUtil.GetVideoUrl(mContext,""+item.getMakeId(),"1",Lession22List_Adapter.this);
+                    requestVideo(item);
                 }else{
                     PopBean bean=new PopBean();
                     Tools.TotleshowDialog((Activity) mContext,"精彩瞬间将于课程结束后0点开放，请耐心等待哦",1,bean,Lession22List_Adapter.this);
@@ -190,58 +195,59 @@
 
             }
         });
-        RelativeLayout AI_R=helper.getView(R.id.AI_R);
-        AI_R.setOnClickListener(new View.OnClickListener() {
+        // Each stage area sends its own classType; only the AI stage asks the class page to open
+        // with "open" set.
+        bindStage(helper, R.id.AI_R, "AI", 2, item);
+        bindStage(helper, R.id.priview_R, "Prepare_Lessons", 1, item);
+        bindStage(helper, R.id.ex_R, "Practise", 3, item);
+        bindStage(helper, R.id.PK_R, "pk_time", 4, item);
+    }
+    /**
+     * Thin wrapper whose result comes back through onSuccess or onError, not as a return value.
+     */
+    public void GetLession(String courseId,String classType,String makeUpId) {
+        NetWorkUtil.GoToLession(mContext,courseId,classType,makeUpId,this);
+    }
+
+    /**
+     * Wires one stage area of a row. The analytics point is always recorded, but the tap is
+     * dropped while another request is pending. Otherwise index and Open are written before the
+     * request because onSuccess reads Open only when the reply arrives.
+     */
+    private void bindStage(BaseViewHolder helper, int viewId, final String point, final int stage, final MorefinishLessionBean.DataBean item) {
+        RelativeLayout stage_R=helper.getView(viewId);
+        stage_R.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.Point(mContext, "AI");
-                // These fields are written before the request because onSuccess reads Open only
-                // when the reply arrives.
-                index=2;
-                Open = true;
-                GetLession(""+item.getId(), "2",""+item.getMakeId());
+                Tools.Point(mContext, point);
+                if(requestPending){
+                    return;
+                }
+                requestPending=true;
+                index=stage;
+                Open = stage==2;
+                GetLession(""+item.getId(), ""+stage,""+item.getMakeId());
             }
         });
-        RelativeLayout priview_R=helper.getView(R.id.priview_R);
-        priview_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Point(mContext, "Prepare_Lessons");
-                index=1;
-                Open = false;
-                GetLession(""+item.getId(), "1",""+item.getMakeId());
-            }
-        });
-        RelativeLayout ex_R=helper.getView(R.id.ex_R);
-        ex_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Point(mContext, "Practise");
-                index=3;
-                Open = false;
-                GetLession(""+item.getId(), "3",""+item.getMakeId());
-            }
-        });
-        RelativeLayout PK_R=helper.getView(R.id.PK_R);
-        PK_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Point(mContext, "pk_time");
-                index=4;
-                Open = false;
-                GetLession(""+item.getId(), "4",""+item.getMakeId());
-            }
-        });
-    }
-    /**
-     * Thin wrapper whose result comes back through onSuccess or onError, not as a return value.
-     */
-    public void GetLession(String courseId,String classType,String makeUpId) {
-        NetWorkUtil.GoToLession(mContext,courseId,classType,makeUpId,this);
+    }
+
+    /**
+     * Asks for the video of one row's makeId. The reply comes back to onSuccess as a GetVideoBean,
+     * which opens PlayVideoActivity. The tap is dropped while another request is pending, so
+     * repeated taps start the player only once.
+     */
+    private void requestVideo(MorefinishLessionBean.DataBean item) {
+        if(requestPending){
+            return;
+        }
+        requestPending=true;
+        NetWorkUtil.GetVideoUrl(mContext,""+item.getMakeId(),"1",this);
     }
 
     @Override
     public void onSuccess(Object beans) {
+        // Cleared first so a reply that cannot be read still lets the next tap through.
+        requestPending=false;
         if (beans instanceof GoToLessionBean) {
             goToLessionBean = (GoToLessionBean) beans;
             // When the alert is not silent, dialogType 1 shows a type-6 dialog carrying courseId,
@@ -268,7 +274,8 @@
                     intent.putExtra("url",goToLessionBean.getData().getToLessonData().getToCoUrl()+"&&countdown="+goToLessionBean.getData().getAlertData().getCountdown());
                     intent.putExtra("bean",goToLessionBean.getData().getToLessonData());
                     intent.putExtra("title","");
-                    // Uses whatever Open was set by the most recent stage tap.
+                    // Open was set by the tap that sent this request; no other stage request can
+                    // start while one is pending.
                     intent.putExtra("open",Open);
                     mContext.startActivity(intent);
                 }
@@ -288,11 +295,13 @@
     @Override
     public void onError(String codenum) {
         // The error string from the network layer is shown as a toast, unchanged.
+        requestPending=false;
         Tools.ShowToast(mContext, codenum);
     }
 
     @Override
     public void closeRefresh() {
-
+        // Safety net so a finished request never leaves the list ignoring taps.
+        requestPending=false;
     }
 }
